The camera screen's layout getters hand out each effect list and effect button separately, so whoever opens one effect must hide every other list and unmark every other button by hand. Forgetting one leaves two lists showing or two buttons marked. We want one call that switches the whole screen to a given effect, or to none, and refuses views that are not part of these groups.

Today this package only offers single views. colorlistcontainer, imagegradientlistcontainer and lomomaskcontianer are each a separate findViewById lookup, and so are colorButton2, gradientButton2, lomomaskbutton2 and noneButton2. Nothing here says that the lists belong together, or that the buttons do. Opening one effect is therefore a chore for the caller: show one view, hide all its neighbours, mark one button, unmark the rest. Each added effect makes that sequence longer, and one omission is enough to leave the screen inconsistent.

I put the knowledge of the groups beside the getters, because that is where someone adding another list or button will be working. effectLists and effectButtons gather the eight views of each kind, and openEffect sets both groups in one go. A fixed table pairing each button with its list is tempting, but the names do not support it fully: noneButton2 has no obvious list, and adjustlistview2 has no obvious button. So the caller passes both, and either may be null. The cost is that a mismatched pair, such as colorButton2 with lomomaskcontianer, is accepted as given.

Take a screen where leaklistcontianer is visible and the user picks the colour effect. With the present getters, setting colorlistcontainer to VISIBLE changes that view alone, so leaklistcontianer stays VISIBLE as well. With openEffect(colorButton2, colorlistcontainer), colorlistcontainer becomes VISIBLE, the other seven lists become GONE, and colorButton2 is the only one of the eight buttons with isSelected true. With openEffect(noneButton2, null), all eight lists are GONE and only noneButton2 is selected.

A view outside the group would match nothing and silently hide everything, which looks just like passing null. I prefer an IllegalArgumentException there. The button is checked first, and showEffectList checks its list before touching any visibility, so a refused call leaves the screen as it was. Both groups are read once per call into a local, since every read looks the views up again. Views are compared by identity, so a list taken from another activity instance is refused too. The existing getters keep their names and types, and nothing changes for a caller who ignores the new functions.

Two things still have to be checked against the rest of the program. GONE takes a hidden list out of layout, which is probably right if the lists share one area, but the layout should confirm that nothing is anchored to a hidden one. Also, isSelected only sets the view state; whether ImageTextButton draws it differently depends on that class. A test should open one effect after another and assert exactly one visible list and one selected button, then cover the null list, the null button, and a foreign view for each argument with the state unchanged afterwards.

@@ -80,6 +80,24 @@
 val Activity.lomomaskcontianer: TypeBtnRecylerView get() = findViewById<TypeBtnRecylerView>(R.id.lomomaskcontianer)!!
 val Activity.imagegradientlistcontainer: TypeBtnRecylerView get() = findViewById<TypeBtnRecylerView>(R.id.imagegradientlistcontainer)!!
 val Activity.colorlistcontainer: TypeBtnRecylerView get() = findViewById<TypeBtnRecylerView>(R.id.colorlistcontainer)!!
+
+/**
+ * The eight effect lists as one group. Every read looks all of them up again.
+ */
+val Activity.effectLists: List<View> get() = listOf(
+    filterlistview2, threedlistview2, imagedustlistview2, adjustlistview2,
+    leaklistcontianer, lomomaskcontianer, imagegradientlistcontainer, colorlistcontainer)
+
+/**
+ * Shows [list] and hides the other effect lists; null hides them all. A view that is not one of
+ * [effectLists] throws IllegalArgumentException before anything changes.
+ */
+fun Activity.showEffectList(list: View?) {
+    val lists = effectLists
+    require(list == null || list in lists) { "Not an effect list: $list" }
+    lists.forEach { it.visibility = if (it === list) View.VISIBLE else View.GONE }
+}
+
 /**
  * The same TwoLineSeekBar class, whose listener must be set before the user touches it.
  */
@@ -99,3 +117,21 @@
 val Activity.colorButton2: ImageTextButton get() = findViewById<ImageTextButton>(R.id.colorButton2)!!
 val Activity.lomomaskbutton2: ImageTextButton get() = findViewById<ImageTextButton>(R.id.lomomaskbutton2)!!
 val Activity.noneButton2: ImageTextButton get() = findViewById<ImageTextButton>(R.id.noneButton2)!!
+
+/**
+ * The eight effect buttons as one group. Every read looks all of them up again.
+ */
+val Activity.effectButtons: List<ImageTextButton> get() = listOf(
+    filterButton2, leakButton2, dustbutton2, threedButton2,
+    gradientButton2, colorButton2, lomomaskbutton2, noneButton2)
+
+/**
+ * Switches the screen to one effect: only [button] is selected and only [list] is shown. Pass null
+ * for an effect that has no button or no list. The caller chooses the pair; it is not checked.
+ */
+fun Activity.openEffect(button: ImageTextButton?, list: View?) {
+    val buttons = effectButtons
+    require(button == null || button in buttons) { "Not an effect button: $button" }
+    showEffectList(list)
+    buttons.forEach { it.isSelected = it === button }
+}
